The keycode picker tests fail with bare NullPointerExceptions or unlabelled "expected X but was Y" messages whenever something goes wrong. If the tile menu starts no activity, the category list ignores a click, a grid cell lacks one of its text views, or the selector finishes without a result intent, the report doesn't say which step broke. Each step of the picker flow should fail with a message that names what was expected: the started selector, the clicked row, the grid cell, the Keycode extra, the confirmation dialog, and the saved tiles. None of the existing checks should be dropped or loosened.

These tests drive the whole keycode picking flow. The builder's tile menu starts Activity_KeyCodeSelector for a result. A category click refills the grid. A grid click finishes the selector with a Keycode extra, and the builder puts that value into the tile's spinner. Every step hands an object to the next one, and several of those objects can be null or empty if the step before quietly did nothing.

Take the start of each test. `shadowOf(builder).getNextStartedActivityForResult()` returns null when nothing was started. The next line then reads `started.intent.getComponent().getClassName()`, which throws a NullPointerException. The trace points at the test line, not at the real cause, which is that the change-keycode button started no activity. The second test has the same weakness, and its first use of `started` comes on the next line, in `Robolectric.buildActivity`, which reads `started.intent`. There a null `started` would surface as a bare NullPointerException that names no step.

`chooseCategory` calls `lv.performItemClick(...)` and ignores the boolean it returns. That boolean is false when the list has no item click listener. The test would then go on to read a grid that never changed, and report something like "expected 5 but was 133". That message sends the reader to the grid adapter instead of to the missing listener. An out-of-range category index gives an adapter exception with no mention of which category the test meant.

`cell` casts two `findViewById` results and calls `getText()` on them directly. If the cell layout lost `grid_item_text` or `grid_item_description`, the test fails with a NullPointerException inside the helper. An out-of-range position fails inside the adapter. Neither message names the position or the missing view.

After the grid click, the first test reads `shadowOf(selector).getResultIntent().getIntExtra("Keycode", -1)`. A missing result intent is a NullPointerException. A result intent without the extra silently yields -1, and the test reports only "expected 42 but was -1". That doesn't say whether the extra was missing or held the wrong value. The grid click's own return value is also discarded. Finally, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `click`, so a missing confirmation dialog shows up as an error inside the shared click helper.

The plan is to make every step check its own result and fail with a message that names that step. I will keep all current assertions and expected values. I considered wrapping the tests in try/catch and rethrowing with context. I rejected that because it hides the failing line and still gives one vague message per test. Plain JUnit assertions with messages follow the style already here, where one assertion carries the label "ALL first". They also need nothing beyond `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `android.content.Intent`.

Two small helpers will carry the repeated checks. The first reads the started activity and fails with "the tile menu's keycode button started no activity for a result" when it is null. It also checks that the intent names a component, because the first test reads the class name from it. Both tests use it. The second helper takes the selector's result. It asserts that the selector is finishing, which replaces the bare `assertTrue(selector.isFinishing())` with a labelled version of the same check. It then asserts that the result intent is non-null and that it has the Keycode extra, and it prints the extras bundle when the key is missing. Only then does it return `getIntExtra("Keycode", -1)`. With this order, a -1 can no longer stand in for a missing extra.

`chooseCategory` gains three checks. The list must exist. The index must lie within the adapter's count, and the failure text names both numbers. `performItemClick` must report that a listener handled the row. The tests already depend on a listener refilling the grid, so the list probably registers one. On current code the new check should pass, and it only turns a later, misleading failure into an earlier, accurate one. `cell` gets the same bounds check, and it names whichever text view is missing before it joins the two texts. The grid click in the first test is wrapped the same way, asserting that cell 1's click was handled.

Here is one example. Suppose the category list lost its listener. Today `chooseCategory(selector, 0)` returns quietly, and the test then fails with "expected:<5> but was:<133>". With the new lines it fails at once with "category row 0 has no click listener". Here is another. Suppose the selector finished without setting any result. Today the first test throws a NullPointerException on `getIntExtra`. With the new lines it reports "the selector finished without a result intent". If the selector set an intent without the extra, the present lines give "expected:<42> but was:<-1>". The new lines report that the result intent has no Keycode extra and show its extras.

The remaining assertions get labels, and their expected values stay as they are. These are the saved-tiles strings before and after the save, the started class name, the "B ID: 30" cell, the spinner positions 42 and 6, the category row count against `Class_KeycodeTitles.KEYCODETITLES.length`, the 5 and 133 grid counts, the single fragment after `recreate`, the RESULT_CANCELED code, and the keycode 0 for an unknown description. A failure in the second test can then be told apart at a glance, for example the count after category 0 versus the count after category 8.

One check is added to the second test, and it only sharpens an existing claim. The comment already says Back finishes with RESULT_CANCELED "and no intent", and the test then passes null to `receiveResult` on that basis. Asserting with `assertNull` that the selector's result intent really is null after `onBackPressed` makes the comment a check. It does not change what the test expects.

The confirmation dialog gets its own local variable and an `assertNotNull` before it is clicked. The message says that saving from the settings dialog showed no OK/Cancel confirmation. I am not asserting that it differs from the tile menu or that it is showing. That would assume more about the builder's dialog handling than these tests state.

Edge cases to keep in mind: the bounds checks use `>= 0` and `< count`, so the largest valid index still passes. Category 8 in a list whose count equals the title table's length is valid only if that table has at least nine entries, and the current test already relies on that. `getExtras()` may be null in the failure message, which string concatenation handles. Because each helper only adds assertions ahead of the original calls, a passing run exercises exactly the same steps in the same order as before, including the looper idle after each category click.

@@ -14,11 +14,14 @@
 import static fendania.btcontrollereditor.ControllerBuilderTest.savedTiles;
 import static fendania.btcontrollereditor.ControllerBuilderTest.startBuilder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,9 +51,14 @@
 
 	private static void chooseCategory(Activity_KeyCodeSelector selector, int iCategory) {
 		ListView lv = (ListView) selector.findViewById(R.id.lvKeycodeCategories);
+		assertNotNull("the selector has no category list", lv);
+		int iCount = lv.getAdapter().getCount();
+		assertTrue("category " + iCategory + " is out of range; the list holds " + iCount + " rows",
+				iCategory >= 0 && iCategory < iCount);
 		// Clicks with a row view built from the adapter rather than a laid-out child; the idle
 		// that follows lets posted grid updates finish before the caller reads the grid.
-		lv.performItemClick(lv.getAdapter().getView(iCategory, null, lv), iCategory, iCategory);
+		boolean bHandled = lv.performItemClick(lv.getAdapter().getView(iCategory, null, lv), iCategory, iCategory);
+		assertTrue("category row " + iCategory + " has no click listener", bHandled);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -58,9 +66,37 @@
 	 * Builds a fresh view for iPos and joins its text and description, e.g. B ID: 30.
 	 */
 	private static String cell(GridView gv, int iPos) {
+		int iCount = gv.getAdapter().getCount();
+		assertTrue("grid position " + iPos + " is out of range; the grid holds " + iCount + " keys",
+				iPos >= 0 && iPos < iCount);
 		android.view.View v = gv.getAdapter().getView(iPos, null, gv);
-		return ((TextView) v.findViewById(R.id.grid_item_text)).getText() + " "
-				+ ((TextView) v.findViewById(R.id.grid_item_description)).getText();
+		TextView tvText = (TextView) v.findViewById(R.id.grid_item_text);
+		TextView tvDescription = (TextView) v.findViewById(R.id.grid_item_description);
+		assertNotNull("grid cell " + iPos + " has no grid_item_text view", tvText);
+		assertNotNull("grid cell " + iPos + " has no grid_item_description view", tvDescription);
+		return tvText.getText() + " " + tvDescription.getText();
+	}
+
+	/**
+	 * Reads the next activity the builder started for a result and fails with a clear message
+	 * when the tile menu started nothing or an intent without a component.
+	 */
+	private static IntentForResult startedSelector(Activity_ControllerBuilder builder) {
+		IntentForResult started = shadowOf(builder).getNextStartedActivityForResult();
+		assertNotNull("the tile menu's keycode button started no activity for a result", started);
+		assertNotNull("the started intent names no component", started.intent.getComponent());
+		return started;
+	}
+
+	/**
+	 * Checks that the selector finished with a result intent carrying Keycode and returns it.
+	 */
+	private static int pickedKeycode(Activity_KeyCodeSelector selector) {
+		assertTrue("the selector did not finish after the grid click", selector.isFinishing());
+		Intent result = shadowOf(selector).getResultIntent();
+		assertNotNull("the selector finished without a result intent", result);
+		assertTrue("the result intent has no Keycode extra, only " + result.getExtras(), result.hasExtra("Keycode"));
+		return result.getIntExtra("Keycode", -1);
 	}
 
 	@Test
@@ -70,30 +106,31 @@
 		click(menu, R.id.ivTileChangeKeycode);
 		// Before any save, pick.xml still holds four unmapped tiles (keycode -1) at 400,240; after
 		// the save below, it holds one tile with keycode 30.
-		assertEquals("-1@400,240 3.0x3.0 -1@400,240 3.0x3.0 -1@400,240 3.0x3.0 -1@400,240 3.0x3.0", savedTiles("pick"));
-		IntentForResult started = shadowOf(builder).getNextStartedActivityForResult();
-		assertEquals(Activity_KeyCodeSelector.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("pick.xml before any save", "-1@400,240 3.0x3.0 -1@400,240 3.0x3.0 -1@400,240 3.0x3.0 -1@400,240 3.0x3.0", savedTiles("pick"));
+		IntentForResult started = startedSelector(builder);
+		assertEquals("the tile menu started the wrong activity", Activity_KeyCodeSelector.class.getName(), started.intent.getComponent().getClassName());
 
 		Activity_KeyCodeSelector selector = Robolectric.buildActivity(Activity_KeyCodeSelector.class, started.intent).setup().get();
 		chooseCategory(selector, 3); // LETTERS
 		GridView gv = (GridView) selector.findViewById(R.id.gvKeycodes);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("B ID: 30", cell(gv, 1));
+		assertEquals("cell 1 of LETTERS", "B ID: 30", cell(gv, 1));
 		// Clicking cell 1 finishes the selector at once and puts the pick in the result extra
 		// Keycode.
-		gv.performItemClick(gv.getChildAt(1), 1, 1);
-		assertTrue(selector.isFinishing());
-		assertEquals(42, shadowOf(selector).getResultIntent().getIntExtra("Keycode", -1)); // "B" in aKeyCodes
+		assertTrue("the grid has no click listener for cell 1", gv.performItemClick(gv.getChildAt(1), 1, 1));
+		assertEquals("Keycode extra for B", 42, pickedKeycode(selector)); // "B" in aKeyCodes
 
 		shadowOf(builder).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 		// The returned extra is an index, 42, which selects spinner position 42; the tile is later
 		// saved with the ID shown in the cell, 30.
-		assertEquals(42, ((Spinner) menu.findViewById(R.id.spKeys)).getSelectedItemPosition());
+		assertEquals("spinner position after the pick", 42, ((Spinner) menu.findViewById(R.id.spKeys)).getSelectedItemPosition());
 		click(menu, R.id.btnTileSave);
 		// Here the settings dialog saves directly, and an OK/Cancel dialog confirms it.
 		click(key(builder, 82), R.id.btnSettingsSave);
-		click(ShadowAlertDialog.getLatestAlertDialog(), R.id.btnOkCancel_OK);
-		assertEquals("30@400,240 3.0x3.0", savedTiles("pick"));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("saving from the settings dialog showed no OK/Cancel confirmation", confirm);
+		click(confirm, R.id.btnOkCancel_OK);
+		assertEquals("pick.xml after the save", "30@400,240 3.0x3.0", savedTiles("pick"));
 	}
 
 	@Test
@@ -102,34 +139,35 @@
 		AlertDialog menu = doubleTap(builder, 400, 240);
 		((Spinner) menu.findViewById(R.id.spKeys)).setSelection(6);
 		click(menu, R.id.ivTileChangeKeycode);
-		IntentForResult started = shadowOf(builder).getNextStartedActivityForResult();
+		IntentForResult started = startedSelector(builder);
 
 		ActivityController<Activity_KeyCodeSelector> controller = Robolectric.buildActivity(Activity_KeyCodeSelector.class, started.intent).setup();
 		Activity_KeyCodeSelector selector = controller.get();
 		ListView lv = (ListView) selector.findViewById(R.id.lvKeycodeCategories);
 		// One category row per KEYCODETITLES entry.
-		assertEquals(Class_KeycodeTitles.KEYCODETITLES.length, lv.getAdapter().getCount());
+		assertEquals("category rows", Class_KeycodeTitles.KEYCODETITLES.length, lv.getAdapter().getCount());
 		GridView gv = (GridView) selector.findViewById(R.id.gvKeycodes);
 		// With no category chosen, the grid lists 133 keys starting with None (ID 0); category 0
 		// narrows it to 5 starting with Dpad Up, and category 8 brings back all 133.
 		assertEquals("ALL first", 133, gv.getAdapter().getCount());
-		assertEquals("None ID: 0", cell(gv, 0));
+		assertEquals("first cell with no category", "None ID: 0", cell(gv, 0));
 		chooseCategory(selector, 0);
-		assertEquals(5, gv.getAdapter().getCount());
-		assertEquals("Dpad Up ID: 19", cell(gv, 0));
+		assertEquals("keys in category 0", 5, gv.getAdapter().getCount());
+		assertEquals("first cell of category 0", "Dpad Up ID: 19", cell(gv, 0));
 		chooseCategory(selector, 8);
-		assertEquals(133, gv.getAdapter().getCount());
+		assertEquals("keys in category 8", 133, gv.getAdapter().getCount());
 
 		controller.recreate(); // the fragment comes back once, not twice
-		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+		assertEquals("fragments after recreate", 1, controller.get().getSupportFragmentManager().getFragments().size());
 
 		// Back finishes with RESULT_CANCELED and no intent; passing that to the builder must keep
 		// spinner position 6.
 		controller.get().onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+		assertEquals("result code after Back", Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+		assertNull("Back left a result intent", shadowOf(controller.get()).getResultIntent());
 		shadowOf(builder).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(6, ((Spinner) menu.findViewById(R.id.spKeys)).getSelectedItemPosition());
+		assertEquals("spinner position after a cancelled pick", 6, ((Spinner) menu.findViewById(R.id.spKeys)).getSelectedItemPosition());
 		// A description that matches no key gives keycode 0.
-		assertEquals(0, Tools.GetKeyCodeFromDescription(selector, "no such key"));
+		assertEquals("keycode for an unknown description", 0, Tools.GetKeyCodeFromDescription(selector, "no such key"));
 	}
 }
